After a visit to the briefcase, the e-content list still shows the items as they were before. If an item was taken out of the briefcase during that visit, its button here still counts it as added, so tapping it opens the briefcase instead of adding the item again. Only a pull-to-refresh corrects this. When the user comes back from the briefcase, by either button, the list should bring itself up to date in the background, with no loading dialog. If that fails, say nothing and try again the next time the screen appears. The first load and pull-to-refresh stay as they are.

The briefcase button decides what to do from one value, entity.isBriefcase. When it is exactly "true", the tap opens the briefcase; anything else sends the add request. That value is only as fresh as the last load, and the lines that open the briefcase do nothing to prepare for the way back. onSupportVisible, which runs when the screen comes to the front, only passes the title to legacyVisible. So a trip to the briefcase and back leaves every entity as it was.

Take an item with isBriefcase "true". The user taps its button, lands in the briefcase, removes the item there (the briefcase screen probably offers that) and returns. Under the present lines the entity still says "true", so the next tap opens the briefcase again, where the item no longer is. Adding it back takes a pull-to-refresh first, and nothing on the screen hints at that. With the new lines, the return triggers getEContent with refresh true; once the server's answer says "false" for that item, the same tap falls through to the add request.

The simplest approach would be to load on every onSupportVisible. I don't want that, because the first appearance already has load(false) from onViewCreated, and the screen would ask twice on opening. It would also reload after returning from places that cannot change the briefcase. What matters is whether the briefcase was opened from here, so I keep a boolean, briefcaseOpened, that is set just before the start call and checked when the screen is visible again.

Another route is to have the briefcase screen report back what it removed, and then change only those entities. That is more exact, but it makes BriefcaseFragment part of the contract and means changing a second screen for something this one can settle alone. Asking the server again also picks up changes that did not come from that visit, which a list of removed ids would miss.

There are two ways into the briefcase here, an item's button when the item is already added and the go button, and both build the same BriefcaseFragment.instance call with the same SHOW_ECONTENT_TITLE fallback. If only one of them set the flag, the list would be fresh or stale depending on which button was pressed. I put the call and the flag together in goToBriefcase and let both places use it. The title argument is read exactly as before, including the false fallback for hosts that create the fragment with its plain constructor, which several places in the program do.

For the reload itself I don't reuse load. The comment in onViewCreated says that both of its uses show the loading dialog, and a dialog the user did not ask for, each time they step back, would be a nuisance. A separate reloadAfterBriefcase calls vm.getEContent directly with true, the same value a pull passes. It also leaves the refresh spinner alone: if the user pulls while the background request is still under way, the pull's own reply should end the spinner, not mine. I expect getEContent to fill the list by itself, as load probably relies on too, so the success callback can be empty; that is worth confirming by running it.

Failure needs a decision. A connectivity message would be odd for a request the user never made, so I stay silent. But silence must not mean the stale marks are accepted for good. The flag is cleared when the reload starts and set again if it fails, so the next onSupportVisible tries once more. Success deliberately does not touch the flag: if the user has gone to the briefcase a second time while the first reply was on its way, the flag is already true again, and clearing it then would lose the second reload.

The activity can also be recreated while the briefcase is in front. A new fragment instance would start with the flag at false, run load(false) behind the briefcase, and then show stale items after a later removal. I therefore save the flag in onSaveInstanceState and read it back in onViewCreated. When there is no saved state the value becomes false, which is right, because load(false) is about to fetch the items anyway. The cost is that a recreation after a failed background reload may ask twice, which is harmless.

One thing to check is what a refresh does to an active search or tag filter. The background reload goes through the same call as a pull, so whatever a pull does there will now also happen on return. If a pull resets the filter, that would be more noticeable here, because the user made no gesture, and the view model would be the place to deal with it.

Two comments need care. The one beside setEnableLoadMore says that only pull-to-refresh reloads the list, which stops being true, so it has to name the briefcase case as well. The overview at the top of the file should mention the new reload, since it explains when an item is marked in place and when the list is loaded.

A test with a fake view model should pin down the count of getEContent calls. Opening the screen gives one call, with false. Becoming visible again without a briefcase visit adds none. Returning after either button adds exactly one, with true, and no dialog. If that one fails, the next appearance adds another; if it succeeds, the next appearance adds none. A last case recreates the fragment with the flag set and expects the reload once the screen is visible.

@@ -4,7 +4,8 @@
  * one already added, opens the briefcase screen, passing on the showTitle argument so both screens
  * handle the title the same way. A successful add marks the item in place and redraws the list
  * instead of loading it again. The go button also opens the briefcase, while the template's
- * download-all is hidden here.
+ * download-all is hidden here. Besides pull-to-refresh, coming back from the briefcase loads the
+ * items once more, so that changes made there show on the buttons here.
  */
 package com.ixrodex.econtent
 
@@ -29,6 +30,9 @@
 class EContentFragment : IEContentFragmentTempl<EContentEntity>() {
 
     companion object {
+        /** Saved-state key for [briefcaseOpened]. */
+        private const val BRIEFCASE_OPENED = "briefcase_opened"
+
         /** Tells a host that shows its own title which title this screen has. */
         var legacyVisible: (title: String) -> Unit = {}
 
@@ -39,6 +43,12 @@
 
     private val vm: EContentVM by lazy { EContentVM() }
 
+    /**
+     * True from the moment the briefcase is opened from here until the list is loaded again; the
+     * items may have left the briefcase in between.
+     */
+    private var briefcaseOpened = false
+
     override val viewModel: IEVMStrategy<EContentEntity>
         get() = vm
 
@@ -47,7 +57,7 @@
             override fun onClickBriefcase(view: View, entity: EContentEntity) {
                 // In the briefcase already: the button leads to it.
                 if (entity.isBriefcase == "true") {
-                    start(BriefcaseFragment.instance(arguments?.getBoolean(SHOW_ECONTENT_TITLE) ?: false))
+                    goToBriefcase()
                     return
                 }
                 // isBriefcase is a string flag, so anything other than exactly "true", null or
@@ -69,12 +79,16 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.econtent_download_all).visibility = View.GONE
         val refresh = view.findViewById<SmartRefreshLayout>(R.id.econtent_refresh_layout)
-        // Load-more is off because this list has no pages; only pull-to-refresh reloads it.
+        // Load-more is off because this list has no pages; only pull-to-refresh and a return from
+        // the briefcase reload it.
         refresh.setEnableLoadMore(false)
         refresh.setOnRefreshListener { load(true) }
         view.findViewById<CButton>(R.id.econtent_btn_go).onClick {
-            start(BriefcaseFragment.instance(arguments?.getBoolean(SHOW_ECONTENT_TITLE) ?: false))
+            goToBriefcase()
         }
+        // After a recreation the briefcase may still be in front of this screen, so the reload on
+        // return stays due. Without saved state the load below is fresh enough.
+        briefcaseOpened = savedInstanceState?.getBoolean(BRIEFCASE_OPENED) ?: false
         // The first load passes refresh as false and pull-to-refresh passes true; both show the
         // loading dialog.
         load(false)
@@ -94,8 +108,35 @@
         })
     }
 
+    /**
+     * Opens the briefcase with the same title setting as this screen, and notes that the list has
+     * to be loaded again on return.
+     */
+    private fun goToBriefcase() {
+        briefcaseOpened = true
+        start(BriefcaseFragment.instance(arguments?.getBoolean(SHOW_ECONTENT_TITLE) ?: false))
+    }
+
+    /**
+     * Loads the items again in the background. The user did not ask for this load, so it shows no
+     * loading dialog or error and leaves the pull-to-refresh spinner alone.
+     */
+    private fun reloadAfterBriefcase() {
+        briefcaseOpened = false
+        // A failure makes the reload due again for the next time this screen is visible. Success
+        // leaves the flag alone, as the briefcase may have been opened again in the meantime.
+        vm.getEContent(true, {}, { briefcaseOpened = true })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BRIEFCASE_OPENED, briefcaseOpened)
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         legacyVisible(requireContext().string(R.string.econtent))
+        // Only after a visit to the briefcase: onViewCreated already does the first load.
+        if (briefcaseOpened) reloadAfterBriefcase()
     }
 }
